Following a user or topic does nothing when the in-memory relations already hold an entry for that id with a value other than 0, the value that means followed. The old value stays and the follow is never sent to the database, so the person or topic keeps looking unfollowed. A follow should take effect and be saved unless the id is already recorded as followed.

Both follow paths decide whether there is anything to do by asking whether the map contains the id. That treats a key being present as the same thing as being followed. The comment on userRelations says otherwise: follow updates store 0, and queryFollowStatus reads 0 as followed. The value carries the meaning, so an entry with any other value is a known relation that is not a follow. I know such entries can arise, because RelationStatusTask puts whatever the dao query returns straight into topicRelations; the lookup for users probably does the same with userRelations, though that still has to be checked.

Take topic 42 cached with the value 1 and a call to updateTopicFollowStatus(42, true). At present containsKey(42) is true, the negated condition is false, and the whole block is skipped: the map still says 1 and no insert task is started. With the new condition, put stores 0 and hands back 1, which differs from 0, so the code goes on to fetch the dao and start the insert. If the topic is already cached with 0, put returns 0 and nothing is persisted, just as a repeat follow is ignored now. If the topic is absent, put returns null and the insert goes ahead, which is also today's outcome. The user path has the same three cases and gets the same answers.

I could keep containsKey and add a get beside it, but that means two reads followed by a write, while background work may be writing to the same map. Using the return value of put gives me the previous value and the new state in one atomic step on the ConcurrentHashMap. Writing 0 over an existing 0 is harmless. Another option is to keep non-zero results out of the maps altogether, but those entries serve as cached answers for lookups, and dropping them would probably cause more database reads. The fault lies in how the follow path reads the entry, so that is where I want to correct it.

The null check has to come before the comparison, since previous is a boxed Integer and comparing it with the int extra unboxes it. The map descriptions also need to change: they call the keys followed ids, which invites exactly this mistake, so they should say that only 0 means followed. One thing remains to be checked outside this code: whether the dao insert copes with a row that already exists for the id with another relation value, because the insert can now be reached in that situation.

A test should seed each map with a non-zero value, follow the id, and assert that the map holds 0 and that one insert reaches the dao. It should also pin down that following an id already stored as 0 triggers no insert, and that following an absent id still triggers one.

@@ -29,12 +29,14 @@
 
 public class UserRelationManager implements WeakHandler.IHandler {
     /**
-     * Followed user id to relation value; follow updates store 0, and queryFollowStatus reads 0 as
-     * followed.
+     * User id to relation value; follow updates store 0, and queryFollowStatus reads 0 as
+     * followed. Any other value is a known relation that is not a follow, so the presence of a
+     * key alone does not mean the user is followed.
      */
     public volatile ConcurrentHashMap<Long, Integer> userRelations = new ConcurrentHashMap<>();
     /**
-     * Followed topic id to relation value, filled by the database load and topic follow updates.
+     * Topic id to relation value, filled by the database load, status lookups and topic follow
+     * updates. As with users, only 0 means followed.
      */
     public volatile ConcurrentHashMap<Long, Integer> topicRelations = new ConcurrentHashMap<>();
     public OnAccountRefreshListener accountRefreshListener;
@@ -180,10 +182,11 @@
                 loadRelationsFromDb();
             }
             if (followed) {
-                // A repeat follow of a cached topic writes nothing to the map or database.
-                if (!topicRelations.containsKey(topicId)) {
-                    int extra = 0;
-                    topicRelations.put(topicId, extra);
+                // A repeat follow of a topic already stored as 0 writes nothing to the database. A
+                // topic cached with another value is not followed yet and must be persisted.
+                int extra = 0;
+                Integer previous = topicRelations.put(topicId, extra);
+                if (previous == null || previous != extra) {
                     final RelationDao dao = ServiceManager.getService(RelationDao.class);
                     if (dao != null) {
                         ThreadPlus th = new ThreadPlus(new UserRelationManager$5(this, dao, topicId, extra),
@@ -220,9 +223,10 @@
                 loadRelationsFromDb();
             }
             if (followed) {
-                if (!userRelations.containsKey(userId)) {
-                    int extra = 0;
-                    userRelations.put(userId, extra);
+                // As for topics, only a stored 0 counts as already followed.
+                int extra = 0;
+                Integer previous = userRelations.put(userId, extra);
+                if (previous == null || previous != extra) {
                     final RelationDao dao = ServiceManager.getService(RelationDao.class);
                     if (dao != null) {
                         ThreadPlus th = new ThreadPlus(new UserRelationManager$2(this, dao, userId, extra),
